Switching fake bold on or off for a navigation title that is already on screen may leave it looking as before until something else refreshes it. The title should show its new weight, at the right width, straight away, so the selected item is recognisable.

setFakeBoldText reaches into the title's Paint through getPaint() and flips the bold setting there. A Paint knows nothing about the view that draws with it, so TextView never learns that its appearance has changed: no redraw is scheduled and the text layout built earlier is kept. The new weight shows up only when something else refreshes the title. A text or colour change made around the same time probably hides this often, but the method should not depend on that.

Calling invalidate() after the Paint change would be the smallest remedy, but it only repaints. Bold glyphs may measure differently, and the title is a TextView that measures and lays out its text, so a stale layout could leave the width wrong. Setting the same text again would force a reflow, but it is an indirect way to ask for one. TextView already offers setPaintFlags, which updates the Paint and, when the flags differ, reflows and redraws the text. That is exactly what is needed here.

setPaintFlags replaces the whole set of flags, so I have to start from getPaintFlags() and touch only the fake bold bit; otherwise anti-aliasing or an underline would be lost. Take a laid-out title whose flags are 0x1. Calling with true today gives the Paint 0x21 but requests neither layout nor redraw; the new code also arrives at 0x21 and requests both. Calling with false on 0x21 goes back to 0x1, again with a reflow. Calling with true on 0x21 leaves the flags equal, so TextView does no extra work.

The titleView null check stays, while the separate check on getPaint() has no purpose once the Paint is no longer fetched here. The badge is still untouched. A test should lay the item out, toggle bold, and check that the title requests layout, that getPaint().isFakeBoldText() matches the argument, and that the other paint flags survive both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -113,9 +114,17 @@
     @Override
     public void setFakeBoldText(boolean bold) {
         // Fake bold is drawn by the title's Paint alone, so the badge text is never bolded by this
-        // call.
-        if(titleView!=null && titleView.getPaint()!=null){
-            titleView.getPaint().setFakeBoldText(bold);
+        // call. The flag goes through setPaintFlags because TextView then reflows and redraws the
+        // title; changing the Paint directly would leave the old weight on screen.
+        if(titleView!=null){
+            // Start from the current flags so that only the fake bold bit changes.
+            int flags = titleView.getPaintFlags();
+            if(bold){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            titleView.setPaintFlags(flags);
         }
     }
 
